Renaming a TypeScript program in a lesson's local code workspace can damage files. The compiled companions (.js.map, .d.ts, .js) are moved without checking whether their new names are already taken, so they can overwrite another program's compiled output. In some renames they can even overwrite the renamed program itself. If a companion fails to move, the request still reports success and leaves the workspace half renamed.

A local rename should refuse when any companion name is occupied. It should also be all or nothing: if a companion cannot be moved, every file goes back to where it was and the request reports failure.

In local mode, `renameLocal` first refuses when the target program name is taken by a different file. It then calls `fromFile.renameTo(toFile)`. When the source name ends in ".ts", it looks for three companions derived from the name without its extension: ".js.map", ".d.ts" and ".js". Each one that exists is renamed to the matching new name. The return values of those three `renameTo` calls are ignored, and `toFile` is returned regardless. The collision check covers only the program file. It does not cover the companions.

That leaves two gaps. The first is overwriting. Take a workspace with foo.ts, foo.js and foo.js.map, plus another program bar.ts that has been deleted while its compiled bar.js is still lying around. Renaming foo.ts to bar.ts passes the only check, because bar.ts does not exist. The program moves, foo.js.map becomes bar.js.map, and then foo.js is renamed onto the existing bar.js. On platforms where `renameTo` replaces an existing target, the old bar.js is silently lost. On platforms where it refuses, foo.js stays behind under the old name. Either way the caller receives a LessonFileRes as if all went well.

The second gap is worse. Renaming foo.ts to bar.js passes the check because bar.js does not exist yet, and the program becomes bar.js. Because the source extension is "ts", the companion step then renames foo.js to bar.js. That is exactly the file just produced, so the compiled output can replace the source the student wrote. Nothing in the present lines guards against a companion target coinciding with the program's own new name.

Partial failure is the other half of the problem. If moving the program works but moving, say, the ".d.ts" companion fails, the workspace ends up with the program, the map and the compiled file under the new name and the types under the old name. The response still says success. A half-renamed set of files is harder for a student or the editor to recover from than a clean refusal.

I want the local rename to behave as a single unit. First, collect the companions that actually exist. Then check that none of their targets is occupied and that none of them equals `toFile`. Only after that, move the program. After the program, move the companions one at a time. If any companion move fails, move the already moved companions back in reverse order, move the program back from `toFile` to `fromFile`, and return null. The existing `run` method already turns a null `File` into `FailedRes("Failed to rename file")`, so no message or protocol changes.

To keep the body readable, I will gather the companions in a small private helper, `findCompanions`. It returns a list of source and target pairs as two-element `File` arrays. The three suffixes move into a private static constant in the same order as today (".js.map", ".d.ts", ".js"), so moves still happen in that order. A second private helper, `rollBack`, walks the moved pairs backwards and renames each target back to its source. Both helpers are private, so nothing callers rely on changes, and the command is still constructed and registered the same way under "renameLocalFile"… more exactly, under "renameLessonFile". `ArrayList` and `List` come from the standard library and need imports next to `Optional`.

The helper skips any companion whose source and target are the same file. That happens when only the extension changes, for example foo.ts to foo.txt, where foo.js would be "renamed" to foo.js. I do not want to rely on how `renameTo` treats a file renamed onto itself. Skipping these pairs also keeps the occupancy check simple: after the skip, a target that exists always belongs to something else. A rename to the identical name still works as before. The existing check lets `toFile` equal `fromFile`, every companion pair is skipped, and the program's own `renameTo` is the only operation.

I considered an alternative the code itself suggests: keep moving companions as now, but check each companion target just before its own move. That would still leave the program and earlier companions moved when a later target turns out to be occupied, which is the half-renamed state I want to avoid. Checking everything up front means the common refusal case touches no file at all. The rollback is needed only for genuine I/O failures during the moves.

Another option was to delete conflicting compiled files, since they can be regenerated from source. But a stray bar.js may belong to a program the student still cares about, and deleting it without being asked is exactly the silent loss this change is meant to prevent. The rename here already refuses to replace an existing program under the new name, and refusing on companions follows the same rule.

Rollback itself can fail, for instance if the disk becomes unwritable mid-operation. I will attempt each reverse rename and not stop at the first failure, so as many files as possible return to their original names. The method still returns null. There is no better outcome available there, and the comment should not promise more than a best effort, so I will word it as moving the files back rather than guaranteeing it.

Cloud mode is unaffected. `renameCloud` copies the source, compiled source, source map and types into one new `Program` record, so there are no separate companion files that could collide. Its own collision check on the new name already covers that path. The header comment describes the local helper as renaming the file together with its compiled TypeScript companions. I will extend that sentence to say that an occupied companion name refuses the rename and a failed companion move puts every file back. The comment above `fromFile.renameTo` stays true, because the companions are still untouched when that call fails.

There are two caller-visible differences, both intended. A local rename now returns `FailedRes("Failed to rename file")` when a companion target already exists or coincides with the new program name, where it used to report success. It also returns that failure, with the workspace restored, when a companion move fails, instead of reporting success over a half-finished rename. Renames of non-TypeScript files, renames with no compiled companions present, and renames whose companion names are free all behave as today.

Tests should cover several cases. Renaming foo.ts with foo.js, foo.d.ts and foo.js.map present to bar.ts should move all four files. With a stray bar.js present, the request should fail and all of foo.ts, foo.js, foo.d.ts, foo.js.map and bar.js should keep their names and contents. Renaming foo.ts to bar.js with foo.js present should fail and leave foo.ts intact. Renaming foo.ts to foo.txt should move only the program. Renaming a file to its own name should still succeed. A test that makes one companion immovable, for example by locking it or making the folder read-only after the program moves, should show every file back under its original name.

@@ -2,7 +2,8 @@
  * Renames a program in the bound student's code workspace for a lesson. parseAndValidateRequest
  * fills the request, studentId and lessonId that the rename helpers read. Both names are checked
  * and passed through getSafeName. In local mode the helper renames the file on disk, together with
- * any compiled TypeScript companions. In cloud mode it saves a copy under the new name and then
+ * any compiled TypeScript companions; an occupied companion name refuses the rename, and a failed
+ * companion move puts every file back. In cloud mode it saves a copy under the new name and then
  * removes the old program. The response is a LessonFileRes built from the resulting File, or a
  * FailedRes.
  */
@@ -22,11 +23,16 @@
 import com.elletra.mc8x9.util.FileManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class RenameLessonFileCommand extends AbstractLessonFileCommand<RenameLessonFileReq> {
+
+  // Files the TypeScript compiler writes next to a program, in the order they are moved.
+  private static final String[] COMPILED_SUFFIXES = {".js.map", ".d.ts", ".js"};
 
   @Override
   public BaseProtocol run(Craft8x9Endpoint endpoint, JsonObject json) {
@@ -109,35 +115,59 @@
       return null;
     }
 
+    // Compiled TypeScript companions move with the program. They are collected and checked before
+    // anything is moved, so an occupied target stops the whole rename instead of overwriting another
+    // program's compiled output or the renamed program itself.
+    List<File[]> companions = FilenameUtils.getExtension(safeName).equals("ts") ?
+            findCompanions(codeFolder, safeName, newSafeName) : new ArrayList<>();
+    for (File[] companion : companions) {
+      if (companion[1].exists() || companion[1].equals(toFile)) {
+        return null;
+      }
+    }
+
     // When renameTo fails, nothing has moved yet and the companion files are left alone.
     if (!fromFile.renameTo(toFile)) {
       return null;
     }
 
-    // if TypeScript, also rename compiled files (if exists)
-    if (FilenameUtils.getExtension(safeName).equals("ts")) {
-      String simpleNameFrom = FilenameUtils.removeExtension(safeName);
-      String simpleNameTo = FilenameUtils.removeExtension(newSafeName);
-
-      File mapFileFrom = new File(codeFolder, simpleNameFrom.concat(".js.map"));
-      File mapFileTo = new File(codeFolder, simpleNameTo.concat(".js.map"));
-      if (mapFileFrom.exists()) {
-        mapFileFrom.renameTo(mapFileTo);
+    // Companions are moved one by one. If one cannot be moved, the ones already moved and the
+    // program itself are moved back, so the workspace is left as it was before the request.
+    List<File[]> moved = new ArrayList<>();
+    for (File[] companion : companions) {
+      if (!companion[0].renameTo(companion[1])) {
+        rollBack(moved);
+        toFile.renameTo(fromFile);
+        return null;
       }
-
-      File typesFileFrom = new File(codeFolder, simpleNameFrom.concat(".d.ts"));
-      File typesFileTo = new File(codeFolder, simpleNameTo.concat(".d.ts"));
-      if (typesFileFrom.exists()) {
-        typesFileFrom.renameTo(typesFileTo);
-      }
-
-      File compiledFileFrom = new File(codeFolder, simpleNameFrom.concat(".js"));
-      File compiledFileTo = new File(codeFolder, simpleNameTo.concat(".js"));
-      if (compiledFileFrom.exists()) {
-        compiledFileFrom.renameTo(compiledFileTo);
-      }
+      moved.add(companion);
     }
 
     return toFile;
   }
+
+  private List<File[]> findCompanions(File codeFolder, String safeName, String newSafeName) {
+    String simpleNameFrom = FilenameUtils.removeExtension(safeName);
+    String simpleNameTo = FilenameUtils.removeExtension(newSafeName);
+
+    // Each entry is {from, to}. Companions that do not exist, or whose name does not change, are
+    // left out, so every remaining target must be free for the rename to go ahead.
+    List<File[]> companions = new ArrayList<>();
+    for (String suffix : COMPILED_SUFFIXES) {
+      File from = new File(codeFolder, simpleNameFrom.concat(suffix));
+      File to = new File(codeFolder, simpleNameTo.concat(suffix));
+      if (from.exists() && !from.equals(to)) {
+        companions.add(new File[]{from, to});
+      }
+    }
+    return companions;
+  }
+
+  private void rollBack(List<File[]> moved) {
+    // Moved back in reverse order; each file is tried even if an earlier one cannot be moved back.
+    for (int i = moved.size() - 1; i >= 0; i--) {
+      File[] companion = moved.get(i);
+      companion[1].renameTo(companion[0]);
+    }
+  }
 }
